The settings list has a recycling bug. The last row clears its background. When that row's view is later reused for another row, the background is never put back, so an ordinary settings row can show up without its background after scrolling. Separately, each row's title and icon are kept in two parallel arrays that must stay the same length and order by hand. Any future row added to one and not the other breaks the list. Every row should always show its proper background, and each title should be kept together with its icon.

Today the adapter describes its nine rows with two private int arrays, `names` for string resources and `imgs` for drawables. `getView` reads both with the same index, and `getCount` returns `names.length`. The only thing tying them together is a comment asking maintainers to keep both the same length and order. That is easy to get wrong. Inserting a row into `names` but not `imgs` shifts every icon below it onto the wrong title, or throws an index error at the end.

The more visible problem is in `getView`. It follows the usual holder pattern: it inflates only when `view` is null and otherwise takes the holder from the tag. After binding the image and text it runs `if (i == imgs.length - 1)` and calls `setBackground(null)` on `set_list_item_back`. Nothing ever undoes this. No other branch sets the background.

So once the view bound at index 8 loses its background, it keeps that state for life. ListView recycles views, so that same view can come back as `view` for any other position.

Take an example. The list is scrolled to the bottom, so index 8 is bound and its background is cleared. The user scrolls back up, and the view that held index 8 is handed back for index 0. Under the present lines, index 0 gets the right icon and "Add_advocate_lamp" title, but its background is still null, because `0 == 8` is false and the null from before stays. Under the new lines, the else branch sets the background back to what that view had when it was inflated. Index 8 itself still gets null, exactly as now. Whether this actually shows depends on how many rows fit on the screen, but the code allows it, and on small screens or with a large font it is likely.

For the fix I want every bind to leave the row in a fully determined state, so the background is set on both branches. The question is what to put back. The adapter does not know which drawable the row layout declares on `set_list_item_back`. Hard-coding a resource id with `setBackgroundResource` would copy a detail of the layout into the adapter, and the two could drift apart.

A cleaner source is the view itself. Right after inflation the holder is built, and at that moment the container still has its declared background. So `SettingListViewHolder` captures `set_list_item_back.getBackground()` into a `Drawable` field. `getView` then restores that drawable for every row except the last. Clearing the background with `setBackground(null)` does not touch the holder's reference, so the drawable stays available for later restores. The same view gets its own drawable back, so no drawable ends up shared between two views. This needs an import of `android.graphics.drawable.Drawable`.

I also considered giving the last row its own view type through `getViewTypeCount` and `getItemViewType`, so it would never be recycled into another position. That works, but it changes how inflation and recycling happen across the whole list to handle a single attribute. Restoring the background on every bind is the smaller, more direct correction, and it keeps the holder pattern as it is.

For the data, I replace the two arrays with one array of small entries. Each entry is a static nested `SettingItem` holding a `nameRes` and an `imgRes`. A title and its icon then sit on the same line of the table, and there is only one length. `getCount` returns `items.length`. The last-row check compares against `items.length - 1`, so with the current table that is still index 8. `getItem` returns `items[i].nameRes`, which autoboxes to the same Integer string resource id that `names[i]` gave. Whatever the settings activity does with item clicks by position or by item keeps working. `getItemId` stays the position.

The row order must not change, since the activity almost certainly maps click positions to screens. I keep exactly the same nine pairs in the same order. The only change is that each drawable now sits beside its string.

The adapter's public surface stays the same. The settings activity builds it with `new SettingsListAdapter(this)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` return the same values as before.

Edge cases: if the row layout declares no background on `set_list_item_back`, the captured drawable is null. Restoring null then behaves exactly like today, with no regression. If rows are later added to the table, the last-row rule follows the table's length automatically, as it did with `imgs.length`. A view freshly inflated for index 8 is captured before it is cleared, so even that view carries the right drawable if it is later reused for another row.

Some comments have to change with the code. The file's header comment says the rows pair entries at the same index in `names` and `imgs`. The field comment describes the parallel-array rule. The comment in `getView` says only the last row gets its background cleared. All of these need rewording to describe the entry table and the restore-on-bind behaviour. The holder's javadoc also needs to mention that it keeps the original background.

A test, probably with Robolectric, should pin down the following:
- `getCount()` is 9.
- `getItem(0)` equals `R.string.Add_advocate_lamp`.
- `getItem(8)` equals `R.string.Hardware_information`.
- Binding position 8 yields a null background on `set_list_item_back`.
- Passing that same returned view back as `convertView` for position 0 yields a background identical to the one the view had right after first inflation.
- Binding position 0 then 8 on a fresh view still clears it.

@@ -1,11 +1,14 @@
 /*
- * Feeds a settings list with nine rows, each pairing the string resource and the drawable at the
- * same index in names and imgs. getView inflates a row only when no recycled view is given, and it
- * caches the row's child views in a holder stored as the view's tag.
+ * Feeds a settings list with nine rows, each described by one SettingItem entry that pairs a
+ * string resource with its drawable. getView inflates a row only when no recycled view is given,
+ * caches the row's child views (and the row's original background) in a holder stored as the
+ * view's tag, and sets the background on every bind so a recycled view never keeps the cleared
+ * background of the last row.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.TgModule.ControlSettingsModule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +25,19 @@
 public class SettingsListAdapter extends BaseAdapter {
 
     /**
-     * names and imgs are read with the same index, so both must keep the same length and order;
-     * getCount uses names.length.
+     * One entry per row, in display order. Each entry keeps its title and icon together, so the
+     * two cannot drift apart; getCount uses items.length.
      */
-    private int[] names = {
-            R.string.Add_advocate_lamp,
-            R.string.Advocate_lamp_set,
-            R.string.Main_pump_set,
-            R.string.Wave_pump_setup,
-            R.string.Egg_points_set,
-            R.string.Alarm_and_prompt_tone_Settings,
-            R.string.Device_renaming,
-            R.string.Set_device_password,
-            R.string.Hardware_information
-    };
-
-    private int[] imgs = {
-            R.drawable.add_advocate_lamp_img,
-            R.drawable.advocate_lamp_set_img,
-            R.drawable.main_pump_set_img,
-            R.drawable.wave_pump_setup_img,
-            R.drawable.egg_points_set_img,
-            R.drawable.alarm_and_prompt_tone_set_img,
-            R.drawable.device_renaming_img,
-            R.drawable.set_device_password_img,
-            R.drawable.hardware_information_img
+    private final SettingItem[] items = {
+            new SettingItem(R.string.Add_advocate_lamp, R.drawable.add_advocate_lamp_img),
+            new SettingItem(R.string.Advocate_lamp_set, R.drawable.advocate_lamp_set_img),
+            new SettingItem(R.string.Main_pump_set, R.drawable.main_pump_set_img),
+            new SettingItem(R.string.Wave_pump_setup, R.drawable.wave_pump_setup_img),
+            new SettingItem(R.string.Egg_points_set, R.drawable.egg_points_set_img),
+            new SettingItem(R.string.Alarm_and_prompt_tone_Settings, R.drawable.alarm_and_prompt_tone_set_img),
+            new SettingItem(R.string.Device_renaming, R.drawable.device_renaming_img),
+            new SettingItem(R.string.Set_device_password, R.drawable.set_device_password_img),
+            new SettingItem(R.string.Hardware_information, R.drawable.hardware_information_img)
     };
 
     private LayoutInflater mInflater;
@@ -57,13 +48,13 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the string resource id, boxed, rather than the text.
-        return names[i];
+        return items[i].nameRes;
     }
 
     @Override
@@ -83,11 +74,16 @@
             holder = (SettingListViewHolder) view.getTag();
         }
 
-        holder.set_list_item_image.setImageResource(imgs[i]);
-        holder.set_list_item_text.setText(names[i]);
-        // Only the row at the last index (8 with nine entries) gets its background cleared.
-        if (i == imgs.length - 1) {
+        SettingItem item = items[i];
+        holder.set_list_item_image.setImageResource(item.imgRes);
+        holder.set_list_item_text.setText(item.nameRes);
+        // Only the row at the last index (8 with nine entries) has no background. Every other row
+        // gets back the background it was inflated with, since a recycled view may come from the
+        // last row.
+        if (i == items.length - 1) {
             holder.set_list_item_back.setBackground(null);
+        } else {
+            holder.set_list_item_back.setBackground(holder.defaultBackground);
         }
 
         return view;
@@ -100,11 +96,30 @@
         ImageView set_list_item_image;
         TextView set_list_item_text;
         LinearLayout set_list_item_back;
+        /**
+         * The background set_list_item_back had right after inflation, used to restore rows
+         * whose recycled view had its background cleared.
+         */
+        Drawable defaultBackground;
 
         public SettingListViewHolder(View view) {
             set_list_item_image = view.findViewById(R.id.set_list_item_image);
             set_list_item_text = view.findViewById(R.id.set_list_item_text);
             set_list_item_back = view.findViewById(R.id.set_list_item_back);
+            defaultBackground = set_list_item_back.getBackground();
+        }
+    }
+
+    /**
+     * A settings row: the title string resource and its icon drawable resource.
+     */
+    static class SettingItem {
+        final int nameRes;
+        final int imgRes;
+
+        SettingItem(int nameRes, int imgRes) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
         }
     }
 }
